The lock screen shows the battery percentage in the same color whether the phone is at 80% or at 8%, so a nearly empty battery is easy to overlook when glancing at the screen. When the battery is low and the phone is not charging, the percentage text should turn red. It should go back to its normal color as soon as a charger is connected or the level recovers. Users who don't want this should be able to turn it off with a "LowBatteryWarning" setting of "No". With no setting stored, the warning is on.

Today the battery receiver only writes `level + "%"` into `tv_batter` and picks one of the `pin_*` drawables by ten-point bucket. The charging receivers only toggle `img_charging` between VISIBLE and INVISIBLE. No state is kept, so no code can say "low and not charging". The level and the plug state arrive through different broadcasts, and neither receiver knows what the other last saw.

The fix has two parts. First, keep the last level and the last plug state in instance fields. Second, add one method that turns those two values into a text color. Each receiver updates its own field and then calls that method, so it does not matter which broadcast arrives first. The color decision lives in a single place.

I could have recomputed the plug state inside the battery receiver from the intent's extras, the way `isPhonePluggedIn` does. But the file already has dedicated ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED receivers, and `setupData` already asks `isPhonePluggedIn` once at inflation. Reusing those keeps one notion of "charging" for both the charging icon and the warning. So `setupData` stores the result of `isPhonePluggedIn(mContext)` in `isCharging` and then tests that field, instead of calling the method inline. The charging receivers set the field to true or false before changing the icon.

The normal color is whatever the layout gives `tv_batter`. I don't want to hard-code it. So right after `findViewById` returns the text view, I record `getCurrentTextColor()` in `defaultBatteryTextColor`, and the helper switches between that value and `Color.RED`. `Color` is already imported for the arrow background, so no new import is needed.

The threshold is a constant, `LOW_BATTERY_LEVEL = 20`, and the comparison is strictly below it. Two examples with the phone unplugged: a broadcast with level 15 leaves the text default-colored today, and under the new lines it turns red. A broadcast with level 20 is default-colored in both cases. The same level 15 while charging stays default-colored. When the charger comes off, ChargingOffReceiver sets `isCharging` to false and calls the helper, so the text turns red without waiting for the next battery broadcast.

The option follows the pattern `InitDataTask` uses for "TimeFormat". `SharedPreferencesUtil.getpreferences(mContext, key)` is compared with `equalsIgnoreCase`, and only an explicit "No" turns the warning off, so any other value, including an unset one, leaves it on. Callers of `equalsIgnoreCase` on that result elsewhere in the file already assume it is non-null, and I rely on the same. The preference is read on each update rather than cached, so no extra storage or stored format is involved.

`batteryLevel` starts at -1, and the helper only treats 0 to 19 as low. That matters because the battery receiver reads a missing EXTRA_LEVEL as 0, and I don't want a malformed broadcast to paint the text red as if the battery were empty. So the receiver stores the level only when the intent has the extra and stores -1 otherwise. The text itself still shows the raw number as before, so the existing comment about a missing level reading as 0 stays true for the display. I add a short comment explaining why the stored value differs.

Ordering at inflation is also fine. `onFinishInflate` registers the receivers in `createFilter` before `setupData` runs. The sticky battery intent is delivered later through the main looper, so by the time the battery receiver calls the helper, `isCharging` already holds the value from `setupData`. `defaultBatteryTextColor` is recorded in `findViewMainAndPanel`, which runs before both. I don't call the helper from `setupData`, because at that moment the level is still -1 and the result would be the default color anyway.

`openLayout` gets one extra call to the helper after `configNotification()`. The service creates the layout through `getLayoutFromXml` and then calls `openLayout`. If the user changes the setting between two displays, this call makes the color reflect the current setting at the moment the screen appears, rather than only after the next battery or power broadcast. It costs one preference read per open.

Nothing visible to callers changes apart from the color. `tv_batter` keeps its text, the battery drawables keep their buckets, and `img_charging` keeps VISIBLE/INVISIBLE. The static fields and the public methods used by the service and tests are untouched. The new fields are private, and the constant is private static final. `closeLayout` needs no change because no new receiver is registered.

I keep the new method next to the charging receivers, because those receivers and the battery receiver are its only callers besides `openLayout`. Its doc comment gives the rule with its bound, so the behavior does not have to be reconstructed from the four call sites.

A test should pin down these cases:
- A level-15 battery intent with the phone unplugged turns `tv_batter` red.
- A level-20 intent leaves it at the default color.
- A power-connected broadcast after the level-15 case restores the default color, and a following power-disconnected broadcast makes it red again.
- With "LowBatteryWarning" stored as "No", level 15 unplugged stays default-colored.
- An intent without EXTRA_LEVEL shows "0%" but keeps the default color.

@@ -150,6 +150,16 @@
      */
     private String dayOfMonth, weekInMonthValue, hourValue, timeText, amPmText, monthName, dayName;
     private Shimmer shimmer;
+    /**
+     * Battery state kept by the battery and charging receivers. The percentage text turns red
+     * while the level is below LOW_BATTERY_LEVEL and the phone is not charging, unless the
+     * "LowBatteryWarning" preference is "No"; otherwise it keeps the color it was inflated with.
+     * A level of -1 means no level has been received yet.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    private int batteryLevel = -1;
+    private boolean isCharging;
+    private int defaultBatteryTextColor;
 
     /**
      * The static fields are assigned before inflate because onFinishInflate runs inside the
@@ -218,6 +228,9 @@
             stvLayoutUnlock.setText(SharedPreferencesUtil.getpreferences(mContext, "name"));
         }
         configNotification();
+        // The warning setting may have changed while the lock screen was hidden, so the battery
+        // text color is recomputed on every open.
+        updateBatteryTextColor();
     }
 
     /**
@@ -303,6 +316,8 @@
         // find view statusbar
         tv_mobi = (TextView) findViewById(R.id.tv_mobi_noti);
         tv_batter = (TextView) findViewById(R.id.tv_batter_noti);
+        // Remember the layout color so the low-battery warning can restore it.
+        defaultBatteryTextColor = tv_batter.getCurrentTextColor();
         img_wifi = (ImageView) findViewById(R.id.img_wifi_noti);
         img_bluetooth = (ImageView) findViewById(R.id.img_bluetooth_noti);
         img_charging = (ImageView) findViewById(R.id.img_charging_noti);
@@ -387,8 +402,9 @@
         setNameMobi();
         getSignalStrengths();
 
-        // check charge battery
-        if (isPhonePluggedIn(mContext)) {
+        // check charge battery; the result is kept so the low-battery warning knows the plug state
+        isCharging = isPhonePluggedIn(mContext);
+        if (isCharging) {
             img_charging.setVisibility(View.VISIBLE);
             img_batter.setImageDrawable(getResources().getDrawable(R.drawable.battery_fill_charging));
         }
@@ -564,6 +580,10 @@
             // still shows the raw number.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             tv_batter.setText(level + "%");
+            // A broadcast without a level leaves the warning off instead of treating the missing
+            // value as an empty battery.
+            batteryLevel = intent.hasExtra(BatteryManager.EXTRA_LEVEL) ? level : -1;
+            updateBatteryTextColor();
             if (level >= 0 && level < 5) {
                 img_batter.setImageDrawable(getResources().getDrawable(
                         R.drawable.pin_5percent));
@@ -670,17 +690,39 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The connected receiver shows the charging icon and the disconnected one makes it
-            // INVISIBLE, which keeps its space in the status bar.
+            // INVISIBLE, which keeps its space in the status bar. Both also record the plug state
+            // and refresh the low-battery text color.
+            isCharging = true;
             img_charging.setVisibility(View.VISIBLE);
+            updateBatteryTextColor();
         }
     };
 
     private BroadcastReceiver ChargingOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            isCharging = false;
             img_charging.setVisibility(View.INVISIBLE);
+            updateBatteryTextColor();
         }
     };
+
+    /**
+     * Colors the battery percentage red when the last level is 0 to 19 and the phone is not
+     * charging, and restores the inflated color otherwise. For example, 15 unplugged is red, while
+     * 15 charging or 20 unplugged keep the default color. A stored "LowBatteryWarning" of "No"
+     * always keeps the default color; any other value leaves the warning on.
+     */
+    private void updateBatteryTextColor() {
+        boolean warningEnabled = !SharedPreferencesUtil.getpreferences(mContext, "LowBatteryWarning")
+                .equalsIgnoreCase("No");
+        boolean lowLevel = batteryLevel >= 0 && batteryLevel < LOW_BATTERY_LEVEL;
+        if (warningEnabled && lowLevel && !isCharging) {
+            tv_batter.setTextColor(Color.RED);
+        } else {
+            tv_batter.setTextColor(defaultBatteryTextColor);
+        }
+    }
 
     /**
      * Stays null unless configNotification found this app among the enabled listeners, which is
